Pages whose EXIF orientation includes a mirror are stored wrongly. The mirror is treated as no orientation at all, so when such a page is over the size cap, the re-encoded JPEG loses the tag and keeps reversed text, and for the diagonal orientations the page also lies on its side. A bill in that state is hard to read. All eight EXIF orientations should end up upright in the stored pixels. As with rotated pages today, this applies within the cap too, so the returned hash then describes the rewritten file. Upright and purely rotated pages must behave as before.

The gap is stated in the comment on rotationOf: it returns the rotation implied by the EXIF orientation, and "mirrors are treated as 0". Its when expression recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall into the else branch together with the normal one, so shrinkInPlace cannot tell a mirrored page from an upright one.

That matters because re-encoding drops the EXIF data, as the comment in shrinkInPlace already says. For a rotated page the code compensates by applying the rotation to the pixels. For a mirrored page over the cap nothing compensates: the page is scaled, compressed to a new JPEG without the tag, and renamed over the imported copy. After that, no viewer can know that the text has to be flipped back.

Two of the mirrored values are worse than a plain flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so a capped page with either tag ends up both reversed and lying on its side. ORIENTATION_FLIP_VERTICAL leaves the page upside down as well as reversed. Only ORIENTATION_FLIP_HORIZONTAL is a pure left-right reversal.

Take a page that decodes at 2500x1500 with the transpose tag and a maxLongEdge of 2400. Today rotationOf gives 0f, resize computes a scale of 0.96, and the matrix holds only that scale. The stored file is 2400x1440, mirrored and sideways, with no tag left to explain it. With the mirror and a 270 degree rotation also in the matrix, the same page comes out as 1440x2400 and reads normally.

The second example is a 1600x1200 page with the horizontal flip tag, under the same cap. Today the long edge is within 2400 and the rotation is 0f, so shrinkInPlace returns false and the file keeps its bytes and its tag. Whether it then looks right depends on whether the reader honours EXIF, and BitmapFactory does not. I want it rewritten at 1600x1200 with the columns reversed, so that the pixel in the top left corner moves to the top right, and with true as the return value.

I did consider leaving mirrored pages within the cap alone, since their tag survives there. But the existing rule rewrites a rotated page even when it is within the cap, and a mirrored page needs that for the same reason. Having one kind of tag baked into the pixels and the other left to the reader would be an odd split, so both follow the same rule.

A single Float can no longer carry the answer, because a mirror and a rotation are independent facts. I could add a second function that reports only the mirror, but it would open and parse the EXIF data a second time, and the two results could disagree if one of the reads failed. I prefer one small private enum, PageOrientation, with an entry for each of the eight EXIF values. Each entry holds the tag value, whether the page is mirrored, and the clockwise rotation in degrees.

Every mirrored value can be written as a left-right mirror followed by a clockwise rotation. The horizontal flip needs 0 degrees, the vertical flip 180, transverse 90 and transpose 270. For transpose I can check this by hand, with y pointing down: the mirror takes (x, y) to (-x, y), and 270 degrees clockwise takes that to (y, x), which is exactly a transposition. So one boolean and one angle cover all cases, and no second flip axis is needed.

The order is the part that is easy to get wrong. For the diagonal cases, rotating first and mirroring afterwards swaps transpose with transverse, which leaves the page upside down. In resize the matrix is therefore built as scale, then postScale(-1f, 1f) for the mirror, then postRotate. The uniform scale commutes with the mirror, so only the last two steps depend on their order. The reason belongs in a comment at that spot, because both orders look equally plausible to a later reader.

Negative coordinates need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at zero, and the existing rotations already rely on this. The isIdentity shortcut also stays correct, because a matrix with -1 as its horizontal scale is not the identity. A mirrored page at scale 1 therefore never comes back unflipped as decoded itself, and the check that avoids recycling the same bitmap twice still holds.

The fallbacks should not move. An undefined or out-of-range orientation value goes to the else branch today and yields 0f, so fromExif maps any value without an entry to UPRIGHT. If ExifInterface throws, the same warning is logged and the page counts as upright. For the three pure rotations the enum returns the same angles as before with mirrored set to false, so the matrix is built from the same calls and those pages come out as they do now. An upright page within the cap still returns false early and keeps its source bytes.

One effect is visible to callers. A mirrored page within the cap is now rewritten, so shrinkInPlace reports true where it reported false, and the imported page should then carry the hash of the rewritten file and not that of the source. If the same photo is already stored from an earlier import, its hash was taken from the untouched bytes, so a duplicate check will probably miss that one pairing. Mirrored pages over the cap have a similar break, because their pixels now differ. I accept this, since the alternative is to keep storing unreadable pages. Elsewhere the repository fills in missing hashes through sha256 on a stored path, and the upload queue and worker delete images by path, and neither use depends on how a page was turned.

The cost is one more decode and encode for small mirrored pages, as rotated ones already pay. Such pages also pick up one generation of JPEG loss at JPEG_QUALITY. Mirrored tags are probably rare and come mostly from front cameras or editing tools, so I see no need for an option that turns this off. The signatures of import and shrinkInPlace can stay as they are.

A test should use a small image with a different colour in each corner, write each of the eight orientation values to a copy, run shrinkInPlace, and compare the corners with the upright picture. JPEG is lossy, so the colours need a tolerance and the blocks should be a good many pixels wide. Transpose and transverse deserve explicit assertions, because only they expose a wrong order of mirror and rotation, and they should also show swapped width and height. Another case should run a mirrored page over the cap, to pin down that the scale and the mirror combine. A last case should check that an upright page within the cap returns false with its bytes unchanged.

@@ -23,7 +23,11 @@
     val dir: File get() = File(context.filesDir, "bills").apply { mkdirs() }
 
     /**
-     * Copy an image into app-private storage, capping its size, and return its path and hash.
+     * Copy an image into app-private storage, capping its size and turning it upright, and return
+     * its path and hash.
+     *
+     * A page whose EXIF orientation rotates or mirrors it is stored with that orientation applied
+     * to its pixels, so readers that ignore EXIF still see it the right way round.
      *
      * Streams the source once, hashing bytes as they pass through, so large images aren't
      * buffered wholly in memory.
@@ -67,6 +71,31 @@
 
         private const val TAG = "Upload"
 
+        /**
+         * How a page must be turned to stand upright, with one entry per EXIF orientation value.
+         *
+         * Every orientation is an optional left-right mirror followed by a clockwise rotation of
+         * [rotation] degrees, in that order.
+         */
+        private enum class PageOrientation(val exif: Int, val mirrored: Boolean, val rotation: Float) {
+            UPRIGHT(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+            TURNED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+            TURNED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+            TURNED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f),
+            MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+            MIRRORED_90(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+
+            // A top-bottom flip is the same as a left-right mirror and half a turn.
+            MIRRORED_180(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+            MIRRORED_270(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f);
+
+            companion object {
+                /** The entry for an EXIF orientation; undefined or unknown values are upright. */
+                fun fromExif(value: Int): PageOrientation =
+                    values().firstOrNull { it.exif == value } ?: UPRIGHT
+            }
+        }
+
         fun hash(input: InputStream): String {
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -90,8 +119,9 @@
         private fun hashOf(file: File): String = file.inputStream().use { hash(it) }
 
         /**
-         * Cap [file] at [maxLongEdge] px on its long side by rewriting it in place. Returns
-         * whether the file was actually rewritten — the hash of the stored bytes depends on it.
+         * Cap [file] at [maxLongEdge] px on its long side by rewriting it in place, with its EXIF
+         * rotation and mirroring applied to the pixels. Returns whether the file was actually
+         * rewritten — the hash of the stored bytes depends on it.
          */
         fun shrinkInPlace(file: File, maxLongEdge: Int = MAX_LONG_EDGE): Boolean {
             // Bounds first, so a page that is left as it is never gets decoded.
@@ -103,12 +133,12 @@
             // as imported.
             if (width <= 0 || height <= 0) return false
 
-            // Phone photos carry their rotation in EXIF, which re-encoding drops; a rotated
-            // page is therefore rewritten even when it is within the cap.
-            val rotation = rotationOf(file)
+            // Phone photos carry their orientation in EXIF, which re-encoding drops; a rotated or
+            // mirrored page is therefore rewritten even when it is within the cap.
+            val orientation = orientationOf(file)
             // An upright page already within the cap is never rewritten, so its stored bytes match
             // the source bytes.
-            if (max(width, height) <= maxLongEdge && rotation == 0f) return false
+            if (max(width, height) <= maxLongEdge && orientation == PageOrientation.UPRIGHT) return false
 
             val originalBytes = file.length()
             return try {
@@ -117,13 +147,13 @@
                     inSampleSize = sampleSizeFor(width, height, maxLongEdge)
                 }) ?: return false
 
-                val shrunk = resize(decoded, maxLongEdge, rotation)
+                val shrunk = resize(decoded, maxLongEdge, orientation)
                 // Write beside the original and rename: a reader of `file` must never see a
                 // half-written image.
                 val tmp = File(file.parentFile, "${file.name}.tmp")
                 tmp.outputStream().use { shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                // resize hands back `decoded` itself when neither scaling nor rotation applies, so
-                // the same bitmap is recycled only once.
+                // resize hands back `decoded` itself when no scaling, mirroring or rotation
+                // applies, so the same bitmap is recycled only once.
                 if (shrunk !== decoded) shrunk.recycle()
                 decoded.recycle()
                 // If the rename fails, the original file stays untouched, and false tells the
@@ -163,24 +193,25 @@
             return sample
         }
 
-        /** Rotation in degrees implied by the file's EXIF orientation; mirrors are treated as 0. */
-        private fun rotationOf(file: File): Float =
+        /**
+         * Orientation recorded in the file's EXIF data. A page whose tag is missing or cannot be
+         * read counts as upright.
+         */
+        private fun orientationOf(file: File): PageOrientation =
             try {
-                when (ExifInterface(file.absolutePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                PageOrientation.fromExif(
+                    ExifInterface(file.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    ),
+                )
             } catch (e: Exception) {
                 AppLog.w(TAG, "Could not read the page's orientation: ${e.message}")
-                0f
-            }
-
-        private fun resize(decoded: Bitmap, maxLongEdge: Int, rotation: Float): Bitmap {
+                PageOrientation.UPRIGHT
+            }
+
+        /** Scale [decoded] down to the cap and turn it upright as [orientation] asks. */
+        private fun resize(decoded: Bitmap, maxLongEdge: Int, orientation: PageOrientation): Bitmap {
             // Worked example: a decoded long edge of 2500 with a cap of 2400 gives a scale of
             // 0.96. A long edge already at or under the cap keeps a scale of 1.
             val scale = max(decoded.width, decoded.height).let {
@@ -188,9 +219,13 @@
             }
             val matrix = Matrix()
             if (scale < 1f) matrix.postScale(scale, scale)
-            // The rotation is applied after scaling. createBitmap sizes the output to the rotated
-            // bounds, so a 90 or 270 turn swaps width and height.
-            if (rotation != 0f) matrix.postRotate(rotation)
+            // The mirror must come before the rotation: the other way round, a mirrored page with a
+            // quarter turn would end up upside down.
+            if (orientation.mirrored) matrix.postScale(-1f, 1f)
+            // The rotation is applied last. createBitmap sizes the output to the transformed
+            // bounds, so a 90 or 270 turn swaps width and height, and it shifts the result back to
+            // the origin, so the mirror needs no translation of its own.
+            if (orientation.rotation != 0f) matrix.postRotate(orientation.rotation)
             if (matrix.isIdentity) return decoded
             return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
